The local video players always get skipWifiStatus set to false, so every video started through this factory goes through the player's Wi-Fi status check. Callers have no way to ask for that check to be skipped, for example when the network situation is already known or the user has accepted it. A caller should be able to choose this when it builds the factory. Existing callers that pass only context, server UDN and the history flag must keep getting exactly the same intents. This applies to both the plain and the secure video player.

Today the video branch of createBaseIntent builds one of two explicit intents. Content whose encoded format contains one of the two protected-content markers goes to the secure player. Everything else goes to the plain video player. After that branch, both paths share a block of extras: the buffering size from the settings, skipWifiStatus, OptionDigaChapter, the pause broadcast, the playlist and the seek position. skipWifiStatus is the literal false. The factory therefore always asks the player to run its Wi-Fi status check, and nothing a caller passes can change that.

The factory already carries per-instance choices from its caller. The UDN and recordingHistory come in through the constructor, and recordingHistory is copied into every explicit intent by addCommonExtras. Whether to skip the Wi-Fi check is the same kind of caller decision. It belongs beside recordingHistory as a constructor-supplied field, not as another global setting read through SettingsActivity. A global setting would change behaviour for every caller at once. The factory is built in at least two places, the playback history screen and the general playback helper, and they may reasonably want different answers.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing false. Both current call sites use the three-argument form, so they compile unchanged and still get false in the extra. A caller that wants the check skipped uses the new constructor and passes true. I am not changing the three-argument signature, and I am not adding a setter. A setter would let the value change between intents built by one factory. A final-style constructor value matches how recordingHistory is handled.

The value goes only into the shared video block, in the place where the literal false stands now. That block runs for both the secure and the plain video path, so one line covers both players. The comment above it, which says the extras apply to both video paths, stays true. I leave the audio and image branches and the plain VIEW fallback alone. Those intents never carried skipWifiStatus, and adding it there would put a new key into intents that callers get today. The duplicate OptionDigaChapter put is untouched because it has nothing to do with this task.

Here is an example. A video item with encoded format "http-get:*:video/mp4:*" built through the three-argument constructor reaches the plain VideoPlayerActivity with skipWifiStatus false, exactly as now. The same item built with the four-argument constructor and true reaches the same activity with skipWifiStatus true. A video item whose format contains "application/x-dtcp1" takes the secure path. It gets the rating, the tuner version when known, the user agent and auto-resolution extras from addVideoExtras as before, and skipWifiStatus follows the constructor argument in the same way.

An audio item built with either constructor and either value gets the music player intent. That intent has the playlist, the seek position and the common extras, and still no skipWifiStatus key. The pause broadcast is still sent for audio and video regardless of the new value, because the new value only decides what the player is told about Wi-Fi.

The field needs a short doc comment in the style of the one on recordingHistory, saying which intents it is copied into and that it defaults to false. The new constructor gets a doc comment explaining what the extra argument controls. The header comment of the class describes which extras go where. I extend it with one sentence so it still accounts for everything a video intent carries.

A test should pin down three things. First, the three-argument constructor yields skipWifiStatus false for both a plain and a protected-format video item. Second, the four-argument constructor with true yields true on both video paths. Third, audio and image intents carry no skipWifiStatus extra under either constructor, so the option cannot leak into players that never saw it.

@@ -3,7 +3,9 @@
  * plain video and images go to explicit player classes with playlist and start-position extras.
  * Video whose encoded format names DTCP or encrypted content goes to the secure player with extra
  * video settings. Anything else gets a plain VIEW intent. Every explicit intent carries common
- * settings, and audio and video first broadcast a pause command to music playback.
+ * settings, and audio and video first broadcast a pause command to music playback. Video intents
+ * also say whether the player skips its Wi-Fi status check, which it does only when the factory
+ * was built to skip it.
  */
 package com.belrobex.dixim.android.player2;
 
@@ -26,12 +28,28 @@
      * Copied into each explicit intent as recordingPlaybackHistory.
      */
     private boolean recordingHistory;
+    /**
+     * Copied into each video intent as skipWifiStatus. False unless the caller asks the video
+     * players to skip their Wi-Fi status check.
+     */
+    private boolean skipWifiStatus;
 
     public LocalPlaybackIntentFactory(Context context, String udn, boolean recordingHistory)
+    {
+        this(context, udn, recordingHistory, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the video
+     * players, plain and secure, skip their Wi-Fi status check before playback starts.
+     */
+    public LocalPlaybackIntentFactory(Context context, String udn, boolean recordingHistory,
+            boolean skipWifiStatus)
     {
         this.context = context;
         this.udn = udn;
         this.recordingHistory = recordingHistory;
+        this.skipWifiStatus = skipWifiStatus;
     }
 
     @Override
@@ -78,7 +96,9 @@
             }
             // Extras from here on apply to both video paths, secure and plain.
             intent.putExtra("buffering_size", SettingsActivity.getBufferingSize(this.context));
-            intent.putExtra("skipWifiStatus", false);
+            // Whether the player skips its Wi-Fi status check is chosen by the caller that built
+            // this factory; it is false unless the four-argument constructor asked otherwise.
+            intent.putExtra("skipWifiStatus", this.skipWifiStatus);
             intent.putExtra("OptionDigaChapter", true);
 
             sendPauseBroadcast();
